On the tip-group search screen, every call to apply to a group sends another request, even while the previous application to that same group is still unanswered. An impatient double tap therefore sends the application twice, and the screen has no way to find out that one is already on its way.

Please allow only one open application per group at a time. A repeated call for that group should be ignored, with no extra callback, until the first is answered, whether it succeeds or fails. The screen should also be able to ask whether a group's application is still open. Applications to different groups must stay independent.

insertApplication goes straight to building the request body whenever it is called. Nothing at its start looks at what was sent earlier, and the presenter's only field near the constructors is the injected userManager. The result comes back later: the work is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Between the call and the answer there is a window, as long as the network takes, in which the presenter has forgotten that it sent anything.

That window is the problem. Suppose someone taps apply for group 42 and taps again before the answer arrives. Today both calls run the full path, two posts leave for group 42, and two results reach the callbacks. If both succeed, onApplicationSuccess(42) runs twice. If the server refuses a duplicate, the second result would probably show an error right after a success, which is confusing because the user did apply. I do not know how the server treats a duplicate, but the client has no reason to send one.

The presenter is the right place to remember this. It starts the request and receives its end, so it knows exactly when an application is open. SearchTipGroupActivity creates the presenter and could keep its own flags, but it would then have to mirror the request's life from outside. It would also have to get that right on every path, including ones where no view callback is made. Keeping the state here and giving the screen a simple question to ask, isApplicationPending, is smaller and harder to get wrong.

A single boolean for "something is being sent" would be simpler still, but it would be wrong for a search screen. A result list holds many groups, and applying to 77 while 42 is still open is perfectly reasonable. So I keep a set of group ids. Set.add returns false when the id is already there, which lets the check and the marking be one step at the top of insertApplication. With the new lines, the first call for 42 adds it and goes on; the second gets false and returns before any body is created. A call for 77 in between adds its own id and is sent as before.

The ignored call stays silent. I considered reporting it through the error callback, but nothing has failed: the first application is still running and will report its own result. An error at that moment would recreate the confusion I want to remove. A caller that wants to grey out a button or show progress can ask isApplicationPending(42), which is true after the first call and false again once the answer is in.

Clearing the id needs the most care, because an id that is never removed blocks that group for the rest of the presenter's life. In the success callback I remove it before calling the view, so a view that asks about the group while handling onApplicationSuccess already gets false. The order also helps if the view call throws, since the id is gone by then. In the error callback the removal has to come before the isViewAttached() check. If it sat inside that branch, a failure arriving while the view is detached would leave 42 marked as open, and a later attempt through the same presenter would be swallowed without a word.

The completion callback is empty at present, on the grounds that success was already reported. That still holds for reporting, but a stream is allowed to complete without emitting an item, and then neither of the other two callbacks would free the group. Removing the id there as well costs nothing in the usual case, since removing an absent id does nothing. The one oddity would be a view that applies to the same group again from inside onApplicationSuccess: the completion of the first stream could then clear the mark of the second. That is a strange thing to do, and the outcome would be no worse than today's behaviour. The comment in that callback has to change, because it says that no action is needed.

A plain HashSet is enough. The callbacks run on the main thread because of observeOn, and insertApplication is probably called from a tap handler on the same thread. I write that expectation down next to the field rather than add locking. The set belongs to the presenter instance, so a newly created presenter starts with no open applications. I accept that: persisting the state would be far too much for guarding against double taps.

For existing callers the signature of insertApplication and both constructors stay as they are, and the first application to any group still takes the same path to the same callbacks. The only difference is the ignored repeat. After a success the group is free again, so the presenter does not decide whether someone may apply a second time later; that remains the server's decision. The header comment describes insertApplication, so it should mention the new rule.

A test should use a tip API stub whose observable is controlled by hand. Calling insertApplication(42) twice should reach the stub once, with isApplicationPending(42) true and isApplicationPending(77) false. After the stub emits, the view should have one success and the pending state should be false. The same should hold after an error, both with the view attached and with it detached, and a further call for 42 should then reach the stub again. A stream that completes without an item should also free the group.

@@ -1,7 +1,9 @@
 /*
  * Sends tip-group applications and search requests to the tip API for the search screen.
  * insertApplication posts an empty plain-text body for the participant (or zero) and reports back
- * on the main thread through the view's success or error callbacks. loadTipGroups builds a search
+ * on the main thread through the view's success or error callbacks. Only one application per tip
+ * group is open at a time: a repeated call is ignored until the first one is answered, and
+ * isApplicationPending tells the view whether that is the case. loadTipGroups builds a search
  * observable for one page and hands it to the base subscribe.
  */
 package com.tickaroo.kickertippspiel.tipgroup.search;
@@ -11,6 +13,9 @@
 import com.tickaroo.kickerlib.core.model.tippspiel.KikTipGroupsWrapper;
 import com.tickaroo.kickertippspiel.common.presenter.TipBasePresenter;
 import com.tickaroo.tiklib.dagger.Injector;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,10 @@
     @Inject
     KikIUserManager userManager;
 
+    // Ids of the tip groups whose application was sent but not answered yet. Only used on the
+    // main thread, where the callbacks of insertApplication run as well.
+    private final Set<Long> pendingApplications = new HashSet<>();
+
     public SearchTipGroupPresenter(Injector injector, SearchTipGroupView view) {
         super(injector, view);
     }
@@ -39,7 +48,29 @@
     }
 
 
+    /**
+     * Tells whether an application to the given tip group was sent and is still unanswered.
+     *
+     * @param tipGroupId the id of the tip group
+     * @return true from the call of insertApplication until its success or error is known
+     */
+    public boolean isApplicationPending(long tipGroupId) {
+        return pendingApplications.contains(tipGroupId);
+    }
+
+    /**
+     * Applies to the given tip group. While an application to the same group is still
+     * unanswered, the call is ignored and triggers no callback of its own. Applications to
+     * different groups do not affect each other.
+     *
+     * @param tipGroupId the id of the tip group
+     */
     public void insertApplication(final long tipGroupId) {
+        if (!pendingApplications.add(tipGroupId)) {
+            // The open application will report its own result to the view.
+            return;
+        }
+
         // The request carries no content; an empty UTF-8 text/plain body is sent.
         RequestBody body = RequestBody.create("",
                 MediaType.get("text/plain; charset=UTF-8"));
@@ -50,10 +81,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override public void call(Void aVoid) {
+                        // Released first, so the view no longer sees the group as pending.
+                        pendingApplications.remove(tipGroupId);
                         getView().onApplicationSuccess(tipGroupId);
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
+                        // Released even without a view, otherwise the group would stay blocked.
+                        pendingApplications.remove(tipGroupId);
                         if (isViewAttached()) {
                             if (throwable instanceof RetrofitError) {
                                 // Retrofit errors carry a server body, which is read as a
@@ -68,10 +103,10 @@
                         }
                     }
                 }, new Action0() {
-                    // Completion needs no action; success was already reported in the first
-                    // callback.
+                    // Success was already reported in the first callback. The group is released
+                    // here too, in case the request completes without emitting an item.
                     @Override public void call() {
-
+                        pendingApplications.remove(tipGroupId);
                     }
                 });
     }
